Each row's poster is loaded with whichever context the adapter saved when it last created a row, not the context of the row being bound. If one adapter ever serves views under different screens, images are tied to the wrong screen's lifecycle, and Glide may refuse the load. Each row should load with its own context.

Right now `onCreateViewHolder` overwrites the adapter-wide `mContext` with `parent.getContext()` every time it inflates a row. `setmItem` in the inner `ViewHolder` then calls `Glide.with(mContext)`. That means a bind uses the context of the most recently created holder, not the context of the holder being filled. As long as the adapter only ever lives under one parent, the two are the same. The header comment already says binding depends on `mContext` having been set, and that dependency is the weakness.

Here is a concrete case. A holder is created under a parent in screen A, so `mContext` is A. Later the same adapter creates a holder under a parent in screen B, so `mContext` becomes B. When the first holder is rebound, its image request goes through `Glide.with(B)`. The request follows B's lifecycle even though the view lives in A. If B has been destroyed by then, Glide refuses to start the load and throws. With the change, that rebind goes through `Glide.with(mContentImg.getContext())`, which is A, the screen that actually shows the image.

I could drop the field and pass a context into `setmItem`. I could also switch to Glide's view-based `with`. Reading the context from the holder's own image view is the smallest step, though. It uses only standard Android API, it leaves `setmItem`'s signature alone for anything that might call it, and the request stays a context-based Glide load as before. The `mContext` field stays, because `onCreateViewHolder` still uses it for the inflater. There it is always assigned just before use, so it cannot be stale.

The header comment currently says the stored context exists for the holders' Glide loads and that binding depends on it. Both statements become false, so they need rewording. Nothing a caller passes changes: the constructor, listeners, click behaviour and the selected state of the add button stay the same. A test should attach one adapter to two parents with different contexts, then rebind a holder from the first parent. It should check that the image request is made with the first parent's context.

@@ -1,11 +1,11 @@
 /*
  * Lists sub-page entries, each with an image, a title, an info text and an add-to-list button. The
  * fragment supplies the entry list and two optional listeners. `onCreateViewHolder` stores the
- * parent's context for the holders' Glide loads. Each bind fills the row from its entry and
+ * parent's context and inflates the row with it. Each bind fills the row from its entry, loading
+ * the image with the context of the row's own view, and
  * attaches handlers: tapping the row reports the whole entry, while tapping the button reports the
  * view and the entry's vid as a string. Either listener may be null, in which case that tap is
- * ignored. As in the home adapter, binding depends on `mContext` having been set when the first
- * holder was created.
+ * ignored. Binding does not depend on which parent the adapter created its latest holder for.
  */
 package com.syrerio.kids.phone.adapter;
 
@@ -97,7 +97,9 @@
 
         public void setmItem(KidsSelectAnimationSubPageBean item) {
             mItem = item;
-            Glide.with(mContext)
+            // Load with the context of this row's own view, not the context the adapter stored
+            // when it last created a holder, so the request follows the screen showing the row.
+            Glide.with(mContentImg.getContext())
                     .load(item.getImg())
                     .apply(mOptionsPlaceholder)
                     .into(mContentImg);
